The vibration checks in the settings test can pass or fail for the wrong reason. The Robolectric vibrator reports "vibrating" until the main looper reaches the end of the last buzz, and the test never lets time pass. So the "must not vibrate" check can trip over a buzz left by an earlier knob turn. The "must vibrate" check can also pass on that stale state even if nothing vibrated. The third knob turn also runs toward the top of the strength scale. Vibration checks should only see fresh vibrations. The vibration switch should also be covered across a restart and for the band bars.

The settings test checks vibration at the end. It gets the Vibrator from the activity and turns the vibrate switch off. It goes back to the equalizer tab, turns the bass knob by 48°, and asserts that the shadow vibrator is not vibrating. It then turns the switch back on, turns the knob by 48° again, and asserts that the shadow is vibrating. Both assertions read one flag, `isVibrating()`, and that flag does not mean "vibrated during the last action".

As I understand Robolectric's vibrator shadow, a vibrate call sets the flag to true. It also posts a delayed runnable on the main looper that clears the flag once the vibration's duration has passed. The state lives in static fields, so it does not belong to one activity. It therefore survives `restart()`, which builds a new host with a new activity and service. The flag only goes back to false when something moves the main looper's clock past the end of the buzz.

Earlier in the same test, with the notification turned off, the bass knob is already turned by 48°. Vibration is probably on by default at that point. The `draggedBarSetsTheBandAndTurnsThePresetToCustom` test writes `enable_vibrate` false before a drag, which suggests the default is true. So the first turn very likely leaves the flag set. Between that turn and the "must not vibrate" assertion there are only clicks and a restart. `AndroidHost.idle()` probably runs what is due now rather than moving the clock a full vibration length ahead. The assertion then sees the old buzz and says nothing about whether the second turn respected the switch. Depending on timing it either fails spuriously or passes only by luck.

The positive check has the mirror problem. If a stale buzz were still set, `assertTrue(isVibrating())` would pass even if the third turn never called the vibrator. Neither check proves anything about the action just before it.

There is a second, quieter weakness in the same section. The knob strength is remembered across restarts, as `knobsSetTheStrengthsAndAreRemembered` shows. Per the comment on `turn`, each +48° moves the strength by 200. So the first turn takes it from the default 500 to 700, the turn with vibration off to 900, and the final +48° would aim at 1100. Android's bass boost strength tops out at 1000. The last turn therefore runs into the end of the scale, where a knob may clamp and skip its tick. A vibration check there depends on how the knob behaves at its edge, which is not what the test means to pin down.

My fix is a small helper that lets any running vibration run out before each vibration check. It idles the main looper for one second, the same `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` form the file already uses. A knob tick is probably far shorter than that. The helper then asserts that the vibrator is quiet. That last assertion makes the precondition explicit: a later `isVibrating()` can only be true because of the action that follows. A second helper returns the `ShadowVibrator` for the current activity's vibrator service. That keeps the checks short and replaces the local `vibrator` variable in the settings test.

I considered calling the shadow's static reset instead of idling. That reset is a test-harness hook meant to run between tests, and calling it mid-test would also wipe other recorded state. Idling the looper is what a real device would do by letting time pass, and the file already uses that pattern. I also considered idling only for the last vibration's length in milliseconds. A fixed second is simpler, and the assertion in the helper catches the case where it is too short.

In the settings test, both vibration checks now follow the helper. I also assert the bass strength after each turn. With vibration off, the turn from the remembered 700 should give 900, so "no vibration" can no longer mean "the knob did not move". With vibration on, I turn by -48° instead of +48°, taking 900 back to 700. The check then stays in the middle of the scale, and a passing `assertTrue(isVibrating())` reflects a real tick. The notification part of the test stays as it is.

The switch's effect across a restart is not covered anywhere. The notification switch is shown to keep its off state through `restart()`, but the vibrate switch is only flipped within one activity's life. I add a test for that path. It first checks, with a quiet vibrator, that a knob turn vibrates at first start and that the vibrate switch starts checked. It then turns the switch off and restarts, and expects the switch to still read unchecked. Finally it turns the knob by -48°, from the remembered 700 to 500 since the first turn was remembered, and expects no vibration.

The same test also drags bar 2 with vibration off. Per the `drag` comment, a value of 20 gives 5 dB. So `service.getBandLevel(2)` should read 5 after the drag, and the vibrator should still be quiet. I only assert the negative side for the bars. Whether a bar drag vibrates when the setting is on is a separate question, and these lines do not settle it. The positive knob check at the start is enough to show the helper does not hide real vibrations.

An example of the difference in the settings test: under the present lines, the first +48° turn sets the flag. Nothing clears it. The off-turn then leaves it true, and `assertFalse(shadowOf(vibrator).isVibrating())` fails even though the app did nothing wrong. Under the new lines, `quietVibrator()` idles one second and the posted stop runnable clears the flag. The helper confirms false, the off-turn moves strength to 900 without a call to the vibrator, and the assertion holds for the right reason. If the app ignored the switch, the flag would be freshly set and the check would catch it.

A second example is the final check. Before, a buzz left from the first turn could make `assertTrue` pass with no new vibration at all. Now the vibrator is proven quiet first, the -48° turn lands on 700, and `assertTrue` can only pass if that turn vibrated.

The new imports are limited to `ShadowVibrator`, placed in order among the other shadows. The `Vibrator` import stays in use through the helper's cast. No existing check is dropped or loosened. The settings test gains strength assertions, and its final turn changes direction only so that its vibration check stays meaningful.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -180,6 +181,18 @@
         AndroidHost.idle();
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Lets any running vibration run out, so the next check sees only a new one. */
+    private void quietVibrator() {
+        // The shadow clears its vibrating state only when the main looper reaches the end of the
+        // vibration, and that state outlives restart().
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(vibrator().isVibrating());
+    }
+
     @Test
     public void startShowsTheEqualizerWithTheFirstPresetAndAsksForPermissions() throws Exception {
         assertTrue(((android.widget.Checkable) view(R.id.equalizerSwitch)).isChecked());
@@ -359,17 +372,23 @@
         ((android.widget.Checkable) view(R.id.notificationSwitch)).setChecked(true);
         assertFalse(shadowOf(host.service.get()).isForegroundStopped());
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         ((android.widget.Checkable) view(R.id.vibrateSwitch)).setChecked(false);
         click(R.id.equalizerRB);
+        // The knob turned before the restart may still be vibrating, so that is let to end first.
+        quietVibrator();
         turn(view(R.id.bassBoostKnob), 48);
-        // With vibration off, a knob turn must not vibrate.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // The turn is taken, from the remembered 700 to 900, but with vibration off it must not
+        // vibrate.
+        assertEquals(900, service.getBassStrength());
+        assertFalse(vibrator().isVibrating());
         click(R.id.settingRB);
         ((android.widget.Checkable) view(R.id.vibrateSwitch)).setChecked(true);
         click(R.id.equalizerRB);
-        turn(view(R.id.bassBoostKnob), 48);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        quietVibrator();
+        // Turned back, because another +48° from 900 would run past 1000, the top of the scale.
+        turn(view(R.id.bassBoostKnob), -48);
+        assertEquals(700, service.getBassStrength());
+        assertTrue(vibrator().isVibrating());
 
         shadowOf(activity).clearNextStartedActivities();
         click(R.id.settingRB);
@@ -377,6 +396,34 @@
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         click(R.id.privacyPolicyTV);
         assertEquals("https://policy.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void vibrationSettingIsRememberedAndAlsoQuietsTheBars() throws Exception {
+        // Vibration is on at first start, so a knob turn vibrates.
+        quietVibrator();
+        turn(view(R.id.bassBoostKnob), 48);
+        assertTrue(vibrator().isVibrating());
+
+        click(R.id.settingRB);
+        assertTrue(((android.widget.Checkable) view(R.id.vibrateSwitch)).isChecked());
+        ((android.widget.Checkable) view(R.id.vibrateSwitch)).setChecked(false);
+        restart();
+        click(R.id.settingRB);
+        // The switch is read back from the saved setting after a restart.
+        assertFalse(((android.widget.Checkable) view(R.id.vibrateSwitch)).isChecked());
+
+        click(R.id.equalizerRB);
+        quietVibrator();
+        turn(view(R.id.bassBoostKnob), -48);
+        // The knob moves from the remembered 700 to 500, yet the remembered setting keeps it quiet.
+        assertEquals(500, service.getBassStrength());
+        assertFalse(vibrator().isVibrating());
+
+        drag(R.id.seekBar2, 20);
+        // A bar drag with vibration off sets the band without vibrating.
+        assertEquals(5, service.getBandLevel(2));
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
